The event sign-up window does wasteful work when a reply arrives. Every success event looks up the form container again and builds a fresh Handler with its own callback just to close the window two seconds later. If the window is closed early, by cancel or a touch outside, that delayed message still holds the page until it fires. A repeated success event also queues a second close. The page should set up its close timer and the form container once and reuse them. A pending close should be dropped when the page is released. A repeated success should restart the two-second delay rather than stack another close.

The page has a short, fixed life. It opens from the event detail screen, takes an optional message, and sends one request through onRefreshStart when confirm is tapped. It then waits for event 164 or 165. On 164 it hides the form, shows the success text in tipsView, optionally sets result 200 with the apply id, and schedules its own close. It does that by constructing `new Handler(new Handler.Callback() { ... })` inside the switch case and posting message 0 with a 2000 ms delay. The callback finishes only when `msg.what == 0`.

That is the busiest path in the class, since onDataReceived runs for every registered event. It does more allocation and lookup there than it needs to. `findViewById(R.id.popup_content)` walks the view tree on each success, although the container never changes after setContentView. The other views the page touches, tipsView, messageInput and confirmButton, are already found once in onCreate and kept in fields. popup_content is the odd one out. The Handler and its anonymous Callback are new objects on every 164 as well, and each one is bound to the current looper and holds an implicit reference to the activity.

The per-event Handler also causes a lifetime problem, not only a cost. Nothing keeps a reference to it, so nothing can cancel its delayed message. Suppose the success text is showing and the user touches outside at t = 1000 ms. setFinishOnTouchOutside(true) closes the window, and release runs, which probably happens during teardown in BaseActivity. The queued message still keeps the Handler, its Callback and the whole activity reachable until t = 2000 ms. Then it calls finish() on a page that is already gone. That is harmless but pointless, and it keeps the view hierarchy alive for an extra second.

A duplicate success event makes this worse. Take a 164 at t = 0 and another at t = 500. Today two independent Handlers exist, two close messages are queued, and finish() runs at t = 2000 and again at t = 2500. With one shared Handler I can clear any pending close before posting a new one. The page then closes once, at t = 2500, two seconds after the last success text was drawn. That matches what the existing comment promises, that the success text stays on screen for two seconds. I accept the slightly later close in that rare case, and the task says so.

So I plan three moves. First, keep popup_content in a field set in onCreate next to the other lookups, and use that field in the 164 branch. Second, make a single final Handler field with the same callback logic, so message 0 finishes and everything else returns false. The what value and the delay become named constants, so the sending side and the handling side cannot drift apart. Third, in release, call `removeCallbacksAndMessages(null)` on that handler before unregistering, so a pending close does not outlive the page.

Creating the Handler in a field initializer is fine here. The activity is instantiated on the main thread, so the no-looper constructor binds to the main looper exactly as the inline construction in onDataReceived does today. The callback is still an anonymous inner class that calls the activity's finish(), so the behaviour of the close itself does not change. I considered a static Handler with a weak reference to the activity, a pattern often suggested for leaks. Once release clears the queue it adds nothing, and it would be heavier than the problem. Posting a Runnable to the confirm button view was another option. But the view may be detached or hidden, and the existing code already reads in terms of message codes, so I stay with the Handler.

Some things stay as they are. The 165 branch still re-enables confirmButton and shows the failure toast. onRefreshStart still sends the trimmed message, empty or not. The result intent is still set only when the reply carries an EventApply. The early-finish path in onCreate for eventId 0 still falls through and sets up the layout, as its comment says. With the new line, it also caches popup_content in that case, which is harmless. The cancel button still finishes straight away.

The constants are private, so nothing outside relies on them. The event detail screen starts the page with an Intent and reads the apply id under "intent_apply_id" with result 200, and neither of those changes. The test that awaits EventApplyActivity gets the same class with the same public surface.

A test should pin down four things. After one 164, the activity is still open just before 2000 ms and finishing just after. After a 164 followed by closing the window early, no finish is delivered once the page is released, and the handler queue for message 0 is empty. After two 164 events 500 ms apart, finish happens once, 2000 ms after the second. Result code 200 and the apply id must still reach the caller when the reply carries an EventApply.

@@ -35,8 +35,27 @@
     private TextView tipsView;
     private EditText messageInput;
     private View confirmButton;
+    private View popupContent;
 
     private long eventId;
+
+    /** What of the message that closes the page after a successful apply. */
+    private static final int MSG_FINISH = 0;
+    /** How long the success tips stay on screen before the page closes. */
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    // One handler for the whole lifetime of the page, instead of a new Handler and callback for
+    // every success event. It finishes the activity only for MSG_FINISH.
+    private final Handler finishHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
 
         tipsView = (TextView) findViewById(R.id.tv_popup_tips);
         messageInput = (EditText) findViewById(R.id.et_message);
+        popupContent = findViewById(R.id.popup_content);
 
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
         ViewGroup.LayoutParams layoutParams = ll_main.getLayoutParams();
@@ -89,7 +109,7 @@
             case 164:
                 MobclickAgent.onEvent(context, "EventApplySuccess");
 
-                findViewById(R.id.popup_content).setVisibility(View.GONE);
+                popupContent.setVisibility(View.GONE);
                 tipsView.setText("恭喜，您已成功报名！");
                 tipsView.setVisibility(View.VISIBLE);
 
@@ -105,18 +125,11 @@
                     setResult(200, intent);
                 }
 
-                // The handler finishes the activity only for message 0, which is posted once with
-                // a two-second delay, leaving the success text on screen for that time.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            finish();
-                            return true;
-                        }
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 2000L);
+                // The success text stays on screen for FINISH_DELAY_MS before the page closes.
+                // Any pending close is dropped first, so a repeated success event restarts the
+                // delay instead of queueing a second finish.
+                finishHandler.removeMessages(MSG_FINISH);
+                finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 
                 break;
 
@@ -149,6 +162,8 @@
 
     @Override
     protected void release() {
+        // Drops a pending close so the handler no longer holds this page once it is released.
+        finishHandler.removeCallbacksAndMessages(null);
         App.getInstance().unregisterActivity(this);
     }
 
